In the progress bar, the earned amount disappears when the green fill is too short to hold it, and it is partly cut off at the left edge when the fill is only slightly wider than the text. Customers who have just started therefore can't read what they have earned so far. The amount should stay fully readable at low progress too, and bars with enough room should look as they do now.

The label in `onDraw` is tied to the green fill. The text is measured into `bounds` and drawn only if `bounds.width() < barWidth`, and there is no alternative when that test fails. A short fill therefore shows no amount at all, although the gray track to its right is empty. The test also ignores the inset: the text is centered at `barWidth - bounds.width() / 2 - dpToPx(4)`, so a label that only just passes starts left of zero and loses its first pixels.

I want two positions for the label. If the text plus the 4 dp inset fits in the fill, it stays where it is today, in white. Otherwise it goes just past the end of the fill, on the gray track, with the same 4 dp as a gap. White on that light gray would be hard to read, so the outside label needs a dark color, and `Color.DKGRAY` will do. Reusing the bar's green would match visually, but its contrast against the track is weak. Shrinking the text until it fits is another option, but a tiny fill would make it unreadable, and forcing a minimum fill width would misstate the progress.

Take a density where 4 dp is 11 px and a label 40 px wide. With a fill of 30 px, the present test is 40 < 30, so nothing is drawn; under the new rule 51 does not fit in 30, the center is 30 + 20 + 11 = 61, and the text spans 41 to 81 on the track. With a fill of 45 px, today's center is 45 - 20 - 11 = 14, which puts the left edge at -6; the new center is 76 and the text spans 56 to 96. With a fill of 300 px, both rules give 269 in white, as long as at least 20 px of track remains.

When `currentEarn` is null, `bounds` stays empty and both branches skip drawing through their `let` blocks, so an empty bar still has no label. The comment on `bounds` claims the width test passes in that case; with a zero fill that is not true, so I reword it. The paint is a field reused between draws, so the color has to be chosen on every pass, or a dark label could carry over into a later white one. The 20 dp inset for a nearly full bar stays inside the fitting branch. The outside position needs track to the right, and since it is used only for a fill shorter than the text plus 11 px in this example, about 102 px of total width is enough; the real bar is probably far wider.

A test should draw onto a recording canvas and check the text position and color for a fill well below the label width, one just above it, and one with ample room. The exact boundary matters too: a fill of 51 px in the example should keep the label inside, starting at zero. A null label should produce no text call for any fill width.

@@ -176,22 +176,24 @@
             val green = Path()
             bash.addRoundRect(grayRectF, radii, Path.Direction.CW)
             canvas.drawPath(bash, grayRectPaint)
-            // Stays empty when currentEarn is null, so the width test below passes, but the let
-            // blocks then skip drawing.
+            // Stays empty when currentEarn is null. The let blocks in both branches below then
+            // skip drawing.
             val bounds = Rect()
             green.addRoundRect(greenRecF, radii1, Path.Direction.CW)
             canvas.drawPath(green, greenRectPaint)
             paint.textAlign = Paint.Align.CENTER
-            paint.color = Color.WHITE
             paint.textSize = spToPx(10).toFloat()
             currentEarn?.let {
                 paint.getTextBounds(it, 0, it.length, bounds)
             }
-            // The label is drawn only when it is narrower than the green bar. With centered text,
-            // x = barWidth - halfWidth - inset puts the text's right edge one inset inside the
-            // bar's end: barWidth 300, text width 40 and an 11 px inset give x = 269 and a right
-            // edge at 289.
-            if (bounds.width() < barWidth) {
+            // The label goes inside the green bar when it fits there together with a 4 dp inset.
+            // Otherwise it is drawn on the gray track, where white would be hard to read.
+            val labelFitsBar = bounds.width() + dpToPx(4) <= barWidth
+            paint.color = if (labelFitsBar) Color.WHITE else Color.DKGRAY
+            // With centered text, x = barWidth - halfWidth - inset puts the text's right edge one
+            // inset inside the bar's end: barWidth 300, text width 40 and an 11 px inset give
+            // x = 269 and a right edge at 289.
+            if (labelFitsBar) {
                 // When less than 20 px of track remains past the bar, the label is pulled further
                 // in, using a 20 dp inset instead of 4 dp. halfWidth comes from integer division
                 // of bounds.width().
@@ -209,6 +211,15 @@
                             height - paint.textSize + spToPx(1), paint
                         )
                     }
+                }
+            } else {
+                // Mirrors the inset as a gap past the bar's end: barWidth 30, text width 40 and an
+                // 11 px gap give x = 61 and a left edge at 41.
+                currentEarn?.let {
+                    canvas.drawText(
+                        it, barWidth + bounds.width() / 2 + dpToPx(4),
+                        height - paint.textSize + spToPx(1), paint
+                    )
                 }
             }
         }
